All seven typed searches in the search repository spell out the same nested generic return type, so the one part that differs, the kind of item, is buried. State that shared result shape once, so the signatures read easily, without changing any result or caller-facing type.

Each typed search, from searchAudiobooks to searchUsers, declares Single<PagedList<X>> and differs only in X. That wrapper says the same thing seven times: the search yields one page of items asynchronously. Because it shares a line with the start of the store call, the item type and the store method, which are what a reader wants to compare, sit behind repeated angle brackets. If the shape ever changes, seven signatures have to be kept in step by hand.

A type alias with one type parameter fits, because the repetition is purely in the types. I considered a shared function for the toSingleV2 and map steps, but it would have to name the type that the store returns, which these methods currently leave to inference, and it would hide the short chain behind lambdas. Dropping the return types altogether would also shorten the lines, but then each signature would depend on whatever its mapper happens to return. I prefer to keep the declared item type next to the method.

The alias is private to the file, since it only helps these signatures. The compiler expands it, so searchAudiobooks still has the type Single<PagedList<Audiobook>> and still overrides the same interface method. The constructor keeps its single remoteStore parameter, so the injection module and the repository test compile as they do today. The Single and PagedList imports are still needed, now by the alias.

Nothing changes at run time. For example, searchAudiobooks("dune", 2, 20) calls remoteStore.searchByQuery("dune", 2) and maps the response with mapAudiobooksItem, both under the present lines and under the new ones. Likewise, searchUsers("anna", 1, 20) still goes to searchByIsbn("anna", 1) and mapUsersItem. Some pairings of method and store call look surprising by name, but I leave each as it is. No new test is needed: compilation checks the overrides, and a useful existing check would be that each search still reaches its own store call and mapper.

@@ -29,6 +29,11 @@
 import com.lanvivan.domain.room.repository.SearchRepository
 import com.lanvivan.domain.utils.PagedList
 import io.reactivex.Single
+
+/**
+ * What every typed search returns: one page of results holding a single kind of item.
+ */
+private typealias PagedSearch<T> = Single<PagedList<T>>
 
 class SearchRepositoryImpl (
     private val remoteStore: SearchStoreRemote
@@ -65,7 +70,7 @@
         query: String,
         page: Int,
         perPage: Int
-    ): Single<PagedList<Audiobook>> = remoteStore.searchByQuery(query, page)
+    ): PagedSearch<Audiobook> = remoteStore.searchByQuery(query, page)
         .toSingleV2()
         .map { it.mapAudiobooksItem() }
 
@@ -73,7 +78,7 @@
         query: String,
         page: Int,
         perPage: Int
-    ): Single<PagedList<Author>> = remoteStore.searchByTitle(query, page)
+    ): PagedSearch<Author> = remoteStore.searchByTitle(query, page)
         .toSingleV2()
         .map { it.mapAuthorsItem() }
 
@@ -81,7 +86,7 @@
         query: String,
         page: Int,
         perPage: Int
-    ): Single<PagedList<Book>> = remoteStore.searchByAuthor(query, page)
+    ): PagedSearch<Book> = remoteStore.searchByAuthor(query, page)
         .toSingleV2()
         .map { it.mapBooksItem() }
 
@@ -89,7 +94,7 @@
         query: String,
         page: Int,
         perPage: Int
-    ): Single<PagedList<Bookshelf>> = remoteStore.searchByCollection(query, page)
+    ): PagedSearch<Bookshelf> = remoteStore.searchByCollection(query, page)
         .toSingleV2()
         .map { it.mapBookshelvesItem() }
 
@@ -97,7 +102,7 @@
         query: String,
         page: Int,
         perPage: Int
-    ): Single<PagedList<Comicbook>> = remoteStore.searchByNarrator(query, page)
+    ): PagedSearch<Comicbook> = remoteStore.searchByNarrator(query, page)
         .toSingleV2()
         .map { it.mapComicbooksItem() }
 
@@ -105,7 +110,7 @@
         query: String,
         page: Int,
         perPage: Int
-    ): Single<PagedList<Series>> = remoteStore.searchBySeries(query, page)
+    ): PagedSearch<Series> = remoteStore.searchBySeries(query, page)
         .toSingleV2()
         .map { it.mapSeriesItem() }
 
@@ -113,7 +118,7 @@
         query: String,
         page: Int,
         perPage: Int
-    ): Single<PagedList<UserProfile>> = remoteStore.searchByIsbn(query, page)
+    ): PagedSearch<UserProfile> = remoteStore.searchByIsbn(query, page)
         .toSingleV2()
         .map { it.mapUsersItem() }
 
